The chat pull-to-refresh header always shows the same two built-in pictures: one still image while idle or being pulled, and one GIF while refreshing. A screen with its own look has to copy the whole header just to swap them. Let a screen choose either picture on the header it already has, at any moment, including in the middle of a refresh. Screens that choose nothing keep today's pictures. If the animation cannot be loaded, the header should show the idle picture rather than go blank, since a screen may now supply an unsuitable file.

The header has two looks, and both are fixed in the callbacks. onUIReset and onUIRefreshPrepare each put R.mipmap.ptr_laoding_default into loadingView, and onUIRefreshBegin loads R.drawable.ptr_loading as a GIF through Glide. Nothing here lets a caller influence either resource, and loadingView is private, so a screen that wants other pictures has no supported way to get them. Reaching in with a view lookup would not help for long either, because the next reset or prepare callback writes the built-in image again.

The smallest honest fix is to turn the two resource ids into fields that start with today's values and give each one a setter. The fields are initialised at their declaration, and Java runs those initialisers after the super constructor and before the rest of each constructor body. The ids are therefore in place whichever of the three constructors is used, and before inflateHeader runs. A header that nobody configures passes exactly the same ids to setImageResource and to load as it does now.

I considered custom XML attributes, since the class already has the constructors that receive an AttributeSet. That would need a styleable declared in a resource file and would only serve headers written in layouts, while a header built in code would still need setters. I also considered protected methods that a subclass overrides, but that forces a new class per look and cannot react to a change at run time. Two setters cover both ways of creating the header. I keep them separate because a screen may well want only its own still image and be content with the standard animation.

Storing the id is not enough, because the setter can be called when the matching picture is already on screen. A new idle image set on a header at rest should appear at once, and not only after the next pull. The same call during a refresh must not wipe out the running GIF. So the header has to know which look it is in, and I add a boolean, animating, for that. onUIRefreshBegin sets it, and a small showIdleImage helper clears it. Both places that put the still image back go through that helper, so the flag cannot drift from what the callbacks last asked for.

The animation setter is the mirror case. When the header is idle it only remembers the id, and the next refresh uses it. When animating is true it has to start the new GIF, so the Glide call moves into a private startLoadingAnimation method that the callback and the setter share. Loading into the same ImageView makes Glide replace the earlier request for that view, so there is no need to clear it by hand first. The target size, the disk cache strategy and the memory cache setting travel with the call unchanged.

Opening up the animation id creates a new way to go wrong. The request uses asGif, so a screen that passes an ordinary still picture gets a failed load. With no error image configured, Glide leaves the view empty on failure, and the header would be blank for the whole refresh. Giving the request error(idleImageRes) makes the header fall back to the still image. This also applies to the built-in GIF if it ever fails to load, which is a visible difference but only in a case that shows nothing today. I do not add a placeholder: the short moment before the first frame is a separate matter and stays as it is.

Take a screen that passes a mipmap of its own, say R.mipmap.custom_idle, to the idle setter right after creating the header. Under the present lines there is no such call, and onUIReset sets R.mipmap.ptr_laoding_default every time. Under the new lines animating is false at that point, so showIdleImage puts custom_idle into the view at once, and later prepare and reset callbacks set custom_idle again.

Now take the same call between onUIRefreshBegin and onUIReset. animating is true, so the setter only stores the id and the GIF keeps playing. When onUIReset arrives it clears the Glide request first and then shows custom_idle. That order matters, because a late load must not land on top of the still image, and I keep it. One small limit remains: a request already in flight keeps the error image it was built with, so if it fails after the idle image has changed, the older still image appears until the reset. I accept that, since restarting a healthy animation to refresh its fallback would be worse.

onUIRefreshComplete does nothing, so the GIF stays up after completion until the reset, and the flag stays true for that stretch too. An animation chosen in that gap starts and is then cancelled by the reset, which is harmless. onUIRefreshPrepare does not cancel a Glide request today, and I leave that alone, as prepare probably only follows a reset in the frame's sequence; that ordering is worth a quick check in PtrFrameLayout.

Tests should pin down the default first: an unconfigured header still shows ptr_laoding_default after prepare and after reset. Next, an idle image set at rest is visible immediately, while one set during a refresh appears only after onUIReset. An animation set at rest must not start anything, and one set during a refresh must replace the running GIF. Finally, a still picture passed as the animation should end with the idle image in the view and not an empty one. The comment at the top of the class should also mention that both pictures can be chosen.

@@ -3,7 +3,8 @@
  * and an animated GIF loaded through Glide once refreshing begins. All three constructors inflate
  * the same layout into this view and keep its image view, which the callbacks share:
  * onUIRefreshBegin starts the GIF, and onUIReset cancels it and puts back the static image.
- * Completion and position changes are ignored.
+ * Completion and position changes are ignored. A screen can replace either picture through
+ * setIdleImage and setLoadingAnimation; the built-in ones are used otherwise.
  */
 package com.sollevia.customerservice.other;
 
@@ -24,6 +25,10 @@
 
 public class ChatPtrHeader extends FrameLayout implements PtrUIHandler {
     private ImageView loadingView;
+    private int idleImageRes = R.mipmap.ptr_laoding_default;
+    private int loadingAnimationRes = R.drawable.ptr_loading;
+    // True from the start of a refresh until the static image is put back.
+    private boolean animating;
 
     public ChatPtrHeader(Context context) {
         super(context);
@@ -49,31 +54,69 @@
         loadingView = rootView.findViewById(R.id.iv_load);
     }
 
+    /**
+     * Chooses the static image shown while idle or being pulled. It appears at once, or after
+     * the current refresh if one is running.
+     *
+     * @param imageRes drawable or mipmap resource of the image
+     */
+    public void setIdleImage(int imageRes) {
+        idleImageRes = imageRes;
+        if (!animating) {
+            showIdleImage();
+        }
+    }
+
+    /**
+     * Chooses the animation shown while refreshing. If a refresh is running, the new animation
+     * replaces the current one. A resource that cannot be loaded as a GIF leaves the static
+     * image showing instead.
+     *
+     * @param gifRes resource of the GIF
+     */
+    public void setLoadingAnimation(int gifRes) {
+        loadingAnimationRes = gifRes;
+        if (animating) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void showIdleImage() {
+        animating = false;
+        loadingView.setImageResource(idleImageRes);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Clearing cancels any GIF request still in flight, so a late load cannot overwrite the
         // static image set on the next line.
         Glide.with(getContext()).clear(loadingView);
-        loadingView.setImageResource(R.mipmap.ptr_laoding_default);
+        showIdleImage();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadingView.setImageResource(R.mipmap.ptr_laoding_default);
+        showIdleImage();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        animating = true;
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         // The GIF is decoded at a fixed 55 dp square, with its source bytes cached on disk and the
         // memory cache bypassed.
         Glide.with(getContext())
                 .asGif()
-                .load(R.drawable.ptr_loading)
+                .load(loadingAnimationRes)
                 .apply(new RequestOptions()
                         .override(DensityUtils.dp2px(getContext(), 55.0F)
                                 , DensityUtils.dp2px(getContext(), 55.0F))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true))
+                        .skipMemoryCache(true)
+                        .error(idleImageRes))
                 .into(loadingView);
     }
 
